The row conversion builds each contact in one enormous line that repeats the same null-or-string test eleven times. It is hard to read and easy to misalign. Each column should sit on its own argument line, with the null handling written once, and behaviour unchanged.

Inside the `while (cursor.moveToNext())` loop, the `ContactPhone` constructor call carries all fourteen arguments on a single line. Eleven of them are the same expression, `cursor.isNull(indexOrThrowN) ? null : cursor.getString(indexOrThrowN)`, each naming its index twice. Nothing is wrong with the result. The trouble is reading and reviewing it. The constructor takes positional arguments, so a swapped or mistyped index (say `indexOrThrow9` where `indexOrThrow10` belongs) would compile and silently put birthday text into anniversary. In a line that wide, such a slip is nearly impossible to spot.

I'll pull the repeated ternary into one small private static method taking the cursor and an index, placed next to the constructor. The call then lists one argument per line, in the same order as the column lookups above it. Then each text column names its index once, and the argument order can be checked against the lookup order line by line. I considered renaming the `indexOrThrowN` variables after their columns. That touches every lookup line and is a larger, separate tidy-up. The helper already removes the duplication that makes mistakes likely. I'm not adding a null check on `id`/`id_contact`. The comment in the loop states they are read as longs without one, and that stays true.

The behaviour must be identical. The helper returns exactly what the inline ternary returned. `getLong` for the two ids and `getInt(...) != 0` for is_check stay inline, and the comment above the call stays accurate as written. The capacity and cursor-position handling are outside the change. A test could feed a cursor with a row where img is NULL and name is "An". Both today and afterwards that row yields a contact with a null image and name "An". A row with is_check = 2 yields true in both cases. No caller sees a difference. `selectAllOrdered()` still returns this mapper type.

For example, a row (1, 7, NULL, "An", "0901", …, 0) gives a `ContactPhone` with id 1, id_contact 7, img null, name "An", and is_check false, both under the present line and under the reformatted call.

@@ -20,6 +20,10 @@
 public final class ContactPhoneMapper extends PagedQuerySource<ContactPhone> {
     public ContactPhoneMapper(SqlQuery query, AppDatabase roomDb, String... tables) {
         super(query, roomDb, tables);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -45,7 +49,21 @@
             // id and id_contact are read as longs without a null check; the eleven text columns
             // from img to url, including birthday and anniversary, stay null when NULL, and
             // is_check is true for any nonzero integer.
-            arrayList.add(new ContactPhone(cursor.getLong(indexOrThrow), cursor.getLong(indexOrThrow2), cursor.isNull(indexOrThrow3) ? null : cursor.getString(indexOrThrow3), cursor.isNull(indexOrThrow4) ? null : cursor.getString(indexOrThrow4), cursor.isNull(indexOrThrow5) ? null : cursor.getString(indexOrThrow5), cursor.isNull(indexOrThrow6) ? null : cursor.getString(indexOrThrow6), cursor.isNull(indexOrThrow7) ? null : cursor.getString(indexOrThrow7), cursor.isNull(indexOrThrow8) ? null : cursor.getString(indexOrThrow8), cursor.isNull(indexOrThrow9) ? null : cursor.getString(indexOrThrow9), cursor.isNull(indexOrThrow10) ? null : cursor.getString(indexOrThrow10), cursor.isNull(indexOrThrow11) ? null : cursor.getString(indexOrThrow11), cursor.isNull(indexOrThrow12) ? null : cursor.getString(indexOrThrow12), cursor.isNull(indexOrThrow13) ? null : cursor.getString(indexOrThrow13), cursor.getInt(indexOrThrow14) != 0));
+            arrayList.add(new ContactPhone(
+                    cursor.getLong(indexOrThrow),
+                    cursor.getLong(indexOrThrow2),
+                    stringOrNull(cursor, indexOrThrow3),
+                    stringOrNull(cursor, indexOrThrow4),
+                    stringOrNull(cursor, indexOrThrow5),
+                    stringOrNull(cursor, indexOrThrow6),
+                    stringOrNull(cursor, indexOrThrow7),
+                    stringOrNull(cursor, indexOrThrow8),
+                    stringOrNull(cursor, indexOrThrow9),
+                    stringOrNull(cursor, indexOrThrow10),
+                    stringOrNull(cursor, indexOrThrow11),
+                    stringOrNull(cursor, indexOrThrow12),
+                    stringOrNull(cursor, indexOrThrow13),
+                    cursor.getInt(indexOrThrow14) != 0));
         }
         return arrayList;
     }
